MultipleBet can be filled in and sent between Android components, but whoever receives it can never read anything back. There is no way to get the number of sessions, the multiplier, the profit range, the multiples or the note out of the object, so the receiving side has nothing useful to work with. The creator is also untyped, so code that rebuilds bets from a parcel gets back plain Objects and must cast them. The receiving side should be able to read every value that was written, and rebuilding a bet should yield a MultipleBet directly. The parcel layout must not change.

The class holds seven private fields: sessions, note, multiplier, startIndex, endIndex, winCount and times. The only members that touch them are the seven public final setters and the Parcelable pair: writeToParcel and the CREATOR's createFromParcel. writeToParcel writes the six ints in a fixed order and the note last. createFromParcel builds a new MultipleBet and calls the setters in that same order. The header comment says exactly this, including that values go in only through the setters.

That is the gap. Every path into the object exists, but there is no path out. A sender can fill a bet and put it into an Intent or Bundle. The receiver then gets a MultipleBet back through CREATOR, but it cannot read sessions, multiplier or anything else from it, because nothing in the class returns a field. An object whose only reason to exist is to carry settings across a component boundary is useless if it can't be read at the far end. The fix is a read accessor for each of the seven fields.

The second awkwardness is on the creator. CREATOR is declared as a raw Parcelable.Creator, createFromParcel returns Object, and newArray returns Object[], even though they actually produce a MultipleBet and a MultipleBet[]. On the receiving side, raw creators give unchecked warnings or force casts. The typed parcel helpers, such as rebuilding a list of bets with a creator, only give back properly typed results when the creator is Parcelable.Creator<MultipleBet>. Reading is the point of this work, so the creator should hand out the real type as well.

I am keeping the scope to reading values out, not changing how they go in. I could add an all-arguments constructor or a builder, but the header comment and createFromParcel both rely on the setters being the single way values enter, and the setters are already public and final. Adding a second entry path would not help receivers at all. I am also leaving the parcel order alone. writeToParcel and createFromParcel must stay in lockstep, and the comment inside createFromParcel already warns about this. A bet may be parcelled by one part of the app and unparcelled by another, so the byte layout has to stay exactly as it is.

The getters will mirror the setters: public final, named from the field (getSessions, getNote, getMultiplier, getStartIndex, getEndIndex, getWinCount, getTimes), each returning this.field. I will put them together after the setters, in field order. Each gets the same short Chinese label that its field carries, so the meaning is visible at the call site. They will be plain accessors with no defaults or conversions. getNote returns whatever string is stored, null included, because readString can give back null when null was written. Substituting an empty string would misreport what the sender sent.

On the creator, the declaration becomes Parcelable.Creator<MultipleBet> with a matching anonymous class. createFromParcel will return MultipleBet and newArray will return MultipleBet[]. This stays compatible with existing code. A caller that assigns the result of createFromParcel to Object, or casts it to MultipleBet, still compiles, and a MultipleBet[] is still assignable to Object[]. The field name CREATOR and its static final modifiers stay the same, which is what the Android runtime looks up by reflection. The body of createFromParcel does not change: it still calls the setters in write order and returns the filled object.

Here is an example. A sender sets sessions 10, multiplier 2, startIndex 1, endIndex 5, winCount 3, times 1 and note "x", then parcels the bet. writeToParcel writes 10, 2, 1, 5, 3, 1 and then "x", both before and after this work. Today the receiver's createFromParcel produces a MultipleBet that internally holds those values, returned as an Object, and nothing can read any of them. With the getters, getSessions() returns 10, getEndIndex() returns 5 and getNote() returns "x". If the note was never set, writeString writes null, readString returns null, and getNote() returns null rather than throwing.

The only other thing to update is the header comment. It still correctly says values go in only through the setters and that the order is six ints then the note. It should also say that the values come back out through matching getters and that CREATOR is typed, so the next reader does not assume the class is still write-only. The comments inside writeToParcel and createFromParcel stay accurate as they are.

A test should fill every field with distinct values, including a non-empty note, write the bet to a Parcel, reset the data position to zero and read it back through MultipleBet.CREATOR. It should check that each getter returns the original value, which guards the read order against swapped fields. Values like 10, 2, 1, 5, 3, 1 would not catch a swap between startIndex and times, so the ints should all differ. A second case should round-trip a bet with a null note and check that getNote() returns null. A third can call newArray(3) and check that it returns a MultipleBet[] of length 3.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a multi-issue bet described by the field comments, and parcels them for
- * passing between Android components. Values go in only through the setters. writeToParcel writes
- * the six ints and then the note, and CREATOR reads them back in that same order through the same
- * setters.
+ * passing between Android components. Values go in only through the setters and come back out
+ * through the matching getters. writeToParcel writes the six ints and then the note, and the typed
+ * CREATOR reads them back in that same order through the same setters, handing back a MultipleBet.
  */
 package com.ralvebex.android.bean;
 
@@ -35,9 +35,9 @@
         dest.writeString(this.note);
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<MultipleBet> CREATOR = new Parcelable.Creator<MultipleBet>() {
         @Override
-        public Object createFromParcel(Parcel source) {
+        public MultipleBet createFromParcel(Parcel source) {
             // Values are filled in write order, so a new field must go at the same position in
             // both writeToParcel and here.
             MultipleBet multipleBet = new MultipleBet();
@@ -53,7 +53,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public MultipleBet[] newArray(int size) {
             return new MultipleBet[size];
         }
     };
@@ -79,4 +79,32 @@
     public final void setTimes(final int times) {
         this.times = times;
     }
+    // 期数
+    public final int getSessions() {
+        return this.sessions;
+    }
+    // 点金备注
+    public final String getNote() {
+        return this.note;
+    }
+    // 倍数
+    public final int getMultiplier() {
+        return this.multiplier;
+    }
+    // 起始盈利期数
+    public final int getStartIndex() {
+        return this.startIndex;
+    }
+    // 截止盈利期数
+    public final int getEndIndex() {
+        return this.endIndex;
+    }
+    // 盈利倍数
+    public final int getWinCount() {
+        return this.winCount;
+    }
+    // 保底倍数
+    public final int getTimes() {
+        return this.times;
+    }
 }
